NetworkDraneNixSerializer accepts and writes any float for valence and arousal, including NaN and positive or negative infinity. Depending on the format, such a value comes back as a normal-looking mood record. On the way out, it may reach the wire or stored data, where another reader may not cope with it. A mood reading that is not a number is never valid. Both reading and writing should refuse it with a clear SerializationException that names the offending element. Records with ordinary finite values must behave exactly as they do now.

The serializer is format-agnostic: `a` asks the decoder for element indices and, for index 2, takes whatever `input.decodeFloatElement(desc, 2)` hands back as `valence`. Index 3 does the same for `arousal`. Nothing looks at the number itself. The bit in `seen` is set and the value goes straight into the mask constructor. On the writing side, the header comment says `c` passes the four required fields on unconditionally, and nothing is checked there either. Whatever float the record holds is handed to the encoder.

That matters because a float has three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Strict JSON probably refuses them by default, but that is a setting of one format and not a guarantee of this serializer. A binary format or a lenient JSON configuration will carry them without complaint. Today such a record decodes fine and then poisons whatever consumes it. A NaN valence fails every comparison, sorts unpredictably, and turns any average over a list of moods into NaN.

The serializer is also used inside list serializers for mood-notes requests and responses. So one bad entry would travel silently inside a whole batch in either direction. I would rather the batch fail loudly at the boundary than have a NaN reach a chart or a stored aggregate.

I am deliberately not imposing a numeric range. Valence and arousal probably live in some bounded interval, but nothing here says which one. Guessing a range would reject data that the server considers perfectly valid. Finiteness is the one property that is certainly required of any measurement, so that is the whole check.

The check goes into a small private static helper, `requireFinite`, that takes the value and the element index. It throws a `SerializationException` when `Float.isFinite` is false. Using the index lets the message pull the name from the descriptor with `descriptor.getElementName(index)` and the structure name with `descriptor.getSerialName()`. The text therefore stays in step with the element registration in the static block instead of repeating "valence" and "arousal" as literals.

`SerializationException` is the natural type because `UnknownFieldException`, already thrown in `a`, is one of its subclasses. Callers that catch serialization failures today will catch this one too without change. It needs a new import next to the existing `kotlinx.serialization` imports.

Where to check in `a` is the real decision. I could validate right inside `case 2` and `case 3`, immediately after the decode. But the comment on `case 0` says a repeated element is simply decoded again, so the last occurrence wins. The comment before `endStructure` also says a missing required element is raised only after all of the input has been consumed.

Checking inside the loop would break both of those. A NaN followed by a later valid repeat would be rejected even though the record ends up finite. The exception would also fire in the middle of the structure. So I check after `input.endStructure(desc)` and before the constructor call, on the final values. The comments in the two cases say that the raw value is kept until then, and the comment above `endStructure` now names the non-finite case alongside the missing-field case.

An absent element needs a thought. If index 2 never arrives, `valence` keeps its initial `0.0F`, which is finite, so `requireFinite` passes. The constructor then reports the missing field through the usual mask check, exactly as before. I do not need to consult `seen` at all.

The one ordering change is when both problems exist at once, for example a missing `id` together with an infinite `arousal`. Now the non-finite error wins because it is checked first. I think that is acceptable, since either message points at broken input.

In `c` I check before `encoder.a(desc)` opens the structure. If the check ran after the first elements were written, a streaming encoder could be left with a half-written object in its buffer. Checking up front means a refused record produces no output at all from this serializer. The four required fields are still written unconditionally afterwards, so nothing about the element order or the optional-field logic changes. That keeps `b` and the descriptor in agreement with both directions.

To make it concrete, take an input carrying id, datetime, `valence` 0.4 and `arousal` NaN. Today `a` returns a record whose `arousal` is NaN. With the check, `a` consumes the whole structure, closes it, and then throws a `SerializationException`. Its message says element 'arousal' of the descriptor's serial name must be a finite number, but was NaN. With `valence` -0.75 and `arousal` 0.0, both paths behave exactly as today, and negative zero is finite too. Encoding a record whose `valence` is positive infinity today writes Infinity. With the check, it throws with the text ending in "but was Infinity", before anything is emitted.

Other things stay as they are. Nullable handling of `moodName` and `note`, the `tagIds` comparison against the empty list, the `output.w(desc)` queries, `b`, `d` and the public `INSTANCE` and `descriptor` all remain unchanged. The callers that build list serializers from `INSTANCE` keep compiling and behaving the same for valid data. The file header and the class comment both get a sentence describing the new refusal, because otherwise they would claim the record is built straight from whatever was read.

A test should pin down several things. Decoding NaN, positive infinity and negative infinity for each of the two elements throws `SerializationException`, and the message contains the element name. Encoding a record with a non-finite value throws and leaves the output empty. A repeated valence that is NaN first and 0.5 last decodes to 0.5. A missing valence still produces the missing-field exception rather than the new one. A full round trip with ordinary values is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts NetworkDraneNix to and from kotlinx.serialization formats through one shared instance
  * and one static descriptor. a reads elements in whatever order the decoder yields them and
- * records a bit per element in seen. It then hands values and mask to the mask constructor, which
- * enforces required elements and fills defaults. b lists the element serializers in index order. c
- * passes the four required fields on unconditionally, but each optional field only when
- * output.w(desc) returns true or a per-field check on the value passes.
+ * records a bit per element in seen. After closing the structure it rejects a valence or arousal
+ * that is NaN or infinite, then hands values and mask to the mask constructor, which enforces
+ * required elements and fills defaults. b lists the element serializers in index order. c refuses
+ * the same non-finite values before it opens the structure, then passes the four required fields
+ * on unconditionally, but each optional field only when output.w(desc) returns true or a
+ * per-field check on the value passes.
  */
 package network.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +27,8 @@
 
 /**
  * Reads (a) and writes (c) NetworkDraneNix; a, b and c must agree on the element order set in the
- * descriptor.
+ * descriptor. Both directions refuse a valence or arousal that is not a finite number, so such a
+ * value neither enters a record nor leaves one through this serializer.
  */
 public final class NetworkDraneNixSerializer implements f8.z_2 {
    public static final NetworkDraneNixSerializer INSTANCE = new NetworkDraneNixSerializer();
@@ -79,10 +83,13 @@
                seen |= 2;
                break;
             case 2:
+               // Kept as the format yields it, NaN and infinities included; the finiteness check
+               // runs once the structure is closed, so the last repeat of the element decides.
                valence = input.decodeFloatElement(desc, 2);
                seen |= 4;
                break;
             case 3:
+               // Checked together with valence after endStructure.
                arousal = input.decodeFloatElement(desc, 3);
                seen |= 8;
                break;
@@ -108,9 +115,13 @@
          }
       }
 
-      // The structure is closed before the record is built, so a missing required element is
-      // raised only after all of its input is consumed.
+      // The structure is closed before the record is built, so a missing required element or a
+      // non-finite valence or arousal is raised only after all of its input is consumed.
       input.endStructure(desc);
+      // An absent valence or arousal is still 0.0F here and passes, so the constructor goes on to
+      // report it as missing; a present one must be finite.
+      requireFinite(valence, 2);
+      requireFinite(arousal, 3);
       return new NetworkDraneNix(seen, id, datetime, valence, arousal, moodName, note, tagIds);
    }
 
@@ -127,6 +138,10 @@
    public final void c(h8.o_2 encoder, Object value) {
       NetworkDraneNix draneNix = (NetworkDraneNix)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // Checked before the structure is opened, so a record with a non-finite valence or arousal
+      // fails without leaving a partly written structure behind.
+      requireFinite(draneNix.valence, 2);
+      requireFinite(draneNix.arousal, 3);
       h8.o_2 output = encoder.a(desc);
       NetworkDraneNixCompanion companion = NetworkDraneNix.Companion;
       // The four required elements are passed on unconditionally, in index order 0 to 3.
@@ -160,6 +175,16 @@
       output.v(desc);
    }
 
+   /**
+    * Throws a SerializationException naming the element at index in the descriptor when value is
+    * NaN or infinite. Used for valence (index 2) and arousal (index 3) by both a and c.
+    */
+   private static void requireFinite(float value, int index) {
+      if (!Float.isFinite(value)) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be a finite number, but was " + value);
+      }
+   }
+
    @Override
    public final SerialDescriptor d() {
       return descriptor;
